When a dynamic banner download finishes in any state other than completed, such as after a network error, the card stays empty. Nothing tries again until the card is reattached or a shared-resource change arrives. A banner card should recover by itself from a failed download: retry a few times after a short pause, then stop so a failing banner does not loop forever.

Today the removed-handler passed to `DynamicBannerDownloadOperationCreator` first drops stale callbacks. It then clears the pending creator under the view's monitor, calls `setDownloadComplete(true)`, and redisplays only when `data.getState() == OperationState.COMPLETED`. The comment there says so outright: in other states no web view is added until a later attach or change signal. A card the user is looking at can therefore stay blank indefinitely after one transient failure, because attach has already happened and no change signal is coming.

The natural recovery is to run the same entry point the success path uses, `downloadAndDisplayDynamicBanner(false)`, after a delay. That method already re-checks everything that matters when it runs: a null card, whether the view is attached, whether the banner is installed and parsed, and whether a web view is already up to date. If the banner is still missing, it goes through `downloadAndParseBanner`, which deduplicates on the pending creator. I prefer this to calling `downloadAndParseBanner` directly from the handler. By the time the delay expires, the view may have been recycled or detached, and re-entering through the guard chain handles that for free. I schedule it with the view's own `postDelayed`, the same mechanism `_cardRefresherHandler` uses with `post`, so the retry lands on the view's message queue whichever thread dispatches the operation.

The retries must be bounded. I keep a count of consecutive failures together with the banner the count belongs to, read and written only under the same monitor that guards `_dynamicBannerOperationCreator`. The stale-callback guard means that, except in the brief window where `setCard` has assigned a new banner but not yet taken the lock, `_dynamicBanner` is still the banner the download was for. So on a failure I reset the count whenever the recorded banner differs from `_dynamicBanner`, which gives a newly bound banner a fresh budget. A completed download clears both. Keeping the bookkeeping inside the handler avoids touching `setCard` or the attach path. The retry decision is made inside the synchronized block, and the posting happens outside it, next to the existing redisplay.

For edge cases, cancellations from `setCard` and `onDetachedFromWindow` cancel the operation, then unregister the handler and clear the creator under the view's monitor. A callback that still arrives fails the guard and never counts as a failure. A cancellation from elsewhere probably reaches the handler as a non-completed state and would be retried, which is harmless within the bound. `setDownloadComplete(true)` still runs for every finished operation, as it does now. A test should check four things: a failed state schedules exactly one delayed redisplay, the fourth consecutive failure for the same banner schedules none, a success resets the count, and a different banner starts at zero.

Take a banner that is not installed, whose download ends in a failed state. Today the handler clears the creator, marks the download complete and stops, and the card stays empty. With `MAX_DOWNLOAD_RETRIES` at 3 and `DOWNLOAD_RETRY_DELAY_MS` at 5000, the count becomes 1 and, five seconds later, `downloadAndDisplayDynamicBanner(false)` finds the banner not installed and queues a new download. After two failed retries, the next failure leaves the count at 3 and nothing more is scheduled. If one of the retries completes instead, the banner is shown and the count returns to 0.

@@ -89,6 +89,15 @@
      * because the download callback clears it from another thread.
      */
     private DynamicBannerDownloadOperationCreator _dynamicBannerOperationCreator   = null;
+    /**
+     * Consecutive failed downloads of _failedDownloadBanner. Both are guarded by this object's
+     * monitor, like _dynamicBannerOperationCreator, and reset by a completed download or when a
+     * different banner fails.
+     */
+    private DynamicBanner _failedDownloadBanner = null;
+    private int _failedDownloadCount = 0;
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 5000;
     private OnGestureListener _gestureListener;
 
     /**
@@ -545,6 +554,8 @@
                     @Override
                     public void onDispatch(Operation data) {
                         DpsLog.v(DpsLogCategory.CARD_VIEW, "[%x] Finished DynamicBanner download operation.", HtmlCardView.this.hashCode());
+                        final boolean completed = data.getState() == OperationState.COMPLETED;
+                        boolean retry = false;
                         synchronized (HtmlCardView.this) {
                             // Detects a stale callback. If the creator was cleared or replaced,
                             // for example when setCard moves from banner A to banner B and a new
@@ -558,21 +569,47 @@
                             // Clearing the creator lets a later trigger queue another download.
                             _dynamicBannerOperationCreator.unregisterRemovedHandler();
                             _dynamicBannerOperationCreator = null;
+
+                            // Past the guard, _dynamicBanner is normally the banner this download
+                            // was requested for, so failures are counted per banner.
+                            if (completed) {
+                                _failedDownloadBanner = null;
+                                _failedDownloadCount = 0;
+                            } else {
+                                if (_failedDownloadBanner != _dynamicBanner) {
+                                    _failedDownloadBanner = _dynamicBanner;
+                                    _failedDownloadCount = 0;
+                                }
+                                retry = _failedDownloadCount < MAX_DOWNLOAD_RETRIES;
+                                if (retry) {
+                                    _failedDownloadCount++;
+                                }
+                            }
                         }
 
                         // Called outside the lock for every finished operation, whether or not it
                         // succeeded.
                         setDownloadComplete(true);
 
-                        // Only a COMPLETED state triggers redisplay. In other states no web view
-                        // is added until a later attach or change signal.
-                        if(data.getState() == OperationState.COMPLETED) {
+                        // A COMPLETED state triggers redisplay at once. Any other state schedules
+                        // a delayed pass through the same method, at most MAX_DOWNLOAD_RETRIES
+                        // times in a row for the same banner; after that no web view is added
+                        // until a later attach or change signal.
+                        if(completed) {
                             _threadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run () {
                                     downloadAndDisplayDynamicBanner(false);
                                 }
                             });
+                        } else if (retry) {
+                            DpsLog.d(DpsLogCategory.CARD_VIEW, "[%x] DynamicBanner download ended in state %s. Retrying in %d ms.", HtmlCardView.this.hashCode(), data.getState(), DOWNLOAD_RETRY_DELAY_MS);
+                            HtmlCardView.this.postDelayed(new Runnable() {
+                                @Override
+                                public void run () {
+                                    downloadAndDisplayDynamicBanner(false);
+                                }
+                            }, DOWNLOAD_RETRY_DELAY_MS);
                         }
                     }
                 },
